The stock split dialog accepts almost anything on Save. An impossible date such as February 30 quietly rolls into March. Text after the date is dropped. Empty, zero or unreadable counts close the dialog anyway, and the host gets null instead of a split, so the user loses what they typed and cannot tell why.

Save should only be usable while the date is a real calendar day with nothing after it and both counts are whole numbers above zero. The listener should never receive a null split from Save. Cancel and Delete behave as before.

Today the positive button's lambda does all the parsing at click time. It uses a `SimpleDateFormat` built with the "yyyy-MM-dd" pattern and `Locale.US`, left at its default leniency. The comment right there admits the consequences: an out-of-range day rolls into the next month, and trailing text is ignored because `parse(String)` only needs a match at the start. The two counts go through `Integer.parseInt`. When any of this fails, or a count is zero or negative, `split` stays null and the listener is still called with it. A click on an `AlertDialog` button dismisses the dialog, so the typed values are gone.

The effect for the user is poor in both directions. A date like "2021-02-30" with after 3 and before 2 is accepted today and reaches `onStockSplitSaved` as a split dated 2021-03-02, a date nobody entered. "2021-06-15 extra" is accepted as June 15. Empty count fields, which is the starting state whenever there is no current split, close the dialog and hand over null. The host, `DetailFragment`, declares the parameter as a nullable `StockSplit`. It probably treats null as nothing to store, but that still has to be checked. Either way, the user gets no feedback and has to reopen the dialog and start over.

I want the dialog to refuse bad input where it is typed, not after it closes. The cleanest signal that needs no new resources is the Save button's enabled state. It should be enabled only while the three fields parse into a split, and re-checked on every keystroke and whenever the dialog is shown. Adding error texts with `setError` would need new string resources, which this change would otherwise not touch. Borrowing the hint strings as error messages would read oddly, so I leave field errors out.

One alternative the code suggests is to keep parsing at click time and stop the dialog from closing. That means replacing the positive button's click listener in an `OnShowListener`. It keeps the button clickable for input that can never succeed, and it still needs some way to tell the user what is wrong. Disabling the button is simpler and reads clearly. Once Save can only be pressed with valid input, the click handler has nothing to reject.

Parsing moves out of the lambda into a static `parseSplit` taking the format and the three `EditText`s. The watcher needs the same logic as the click, and duplicating the try/catch would invite drift. `parseSplit` returns either a `StockSplit` or null. It keeps the existing mapping in which the after field is the first number of the ratio but the last constructor argument: `new StockSplit(date, new Before(before), new After(after))`. I move that comment with it.

For the date, the format becomes non-lenient via `setLenient(false)`, so impossible calendar days are refused. A small `parseDate` calls `format.parse(text, position)` with a `ParsePosition` starting at 0. It accepts the result only when the date is non-null and the position has reached the end of the trimmed text. The `ParsePosition` overload returns null instead of throwing, so `ParseException` is no longer caught anywhere. Its import gives way to `ParsePosition`. A `parseCount` helper wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. Zero already fails the `> 0` check, so empty and unreadable counts fall into the same refusal as explicit zeros.

The pattern string appears where the format is built and in the comment about how the date is shown. I give it a constant, `DATE_PATTERN`, next to the argument keys, so the shown and parsed shapes visibly share one source. Formatting with a non-lenient format is unaffected. Leniency only governs parsing, so the prefilled date text stays exactly as it is today, whether it comes from the offered millis, from today, or from the first ten characters of the current split.

The enabled state lives in `updateSaveButton`. It fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled when `parseSplit` returns non-null. `AlertDialog` only creates its buttons once the dialog is shown, so `getButton` can be null before that, and the helper guards for it. The chained builder no longer returns directly. The built dialog goes into a final local so the watcher and the show listener can refer to it, and the method ends with `return dialog`.

One `TextWatcher` is shared by the three fields and calls `updateSaveButton` from `afterTextChanged`. The watchers are attached after `field` has already called `setText`, so the prefill does not fire them. That is why the show listener also runs `updateSaveButton`: it sets the initial state once the buttons exist. `DialogFragment` hides and re-shows its dialog across stop and start. I attach the watchers outside the show listener so repeated shows do not stack duplicate watchers, and the show listener only recomputes state.

The click handler becomes short. It calls `parseSplit` once more and invokes the listener only when both the split and the listener are non-null. With Save disabled for invalid input, the split is normally set here. The extra check means a click can never pass null on, so the listener's contract narrows from "a split or null" to "a split". That fits the host's nullable parameter, and no caller code has to change. Delete and Cancel keep their handlers untouched.

Walking the examples through the new lines: "2021-02-30" with 3 and 2 leaves Save disabled, because the non-lenient parse returns null. Changing the day to 28 enables it, and a click delivers a split dated 2021-02-28 with Before 2 and After 3. "2021-06-15 extra" stops the parse position at index 10 while the text is 16 characters long, so Save stays disabled. Opening the dialog without a current split shows today's date with empty counts, so Save starts disabled until both counts are typed. Before, pressing Save there closed the dialog with null.

Some edges deserve thought. A current split like "2020-01-01 - 0/3" still matches the prefill regex, so the fields fill in, but Save starts disabled because after is zero. I think that is right. `TYPE_CLASS_NUMBER` already keeps minus signs out of the count fields, so negatives mostly cannot be typed, though the `> 0` check remains. Recreation rebuilds the fields from the arguments as before, and the show listener sets the button state again on the new dialog.

Three comments have to be mended because they would become false. The file header says Save parses into "a StockSplit or null". The class Javadoc says Save hands over "null when the input does not parse". The lenient-parsing comment inside the lambda goes away with the code it describes. The `field` helper keeps its behaviour. The three new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, plus `ParsePosition` in place of `ParseException`.

A test should pin down several things. Save is disabled on first show with empty counts. It is disabled for "2021-02-30", for a date with trailing text, and for a zero count. It becomes enabled as soon as all three fields are valid. A click then delivers a non-null split whose Before and After match the before and after fields. Cancel still only closes, and Delete still calls `onDialogDismiss`.

@@ -1,13 +1,17 @@
 /*
  * Keeps symbol, offered date and current split text in the fragment arguments, which survive
  * recreation; onCreateDialog rebuilds three input fields from them, and each button looks up the
- * listener when clicked. Save parses the fields into a StockSplit or null, and Cancel only closes.
+ * listener when clicked. Save is enabled only while the fields parse strictly into a StockSplit,
+ * which it then hands over, and Cancel only closes.
  */
 package detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,16 @@
 import com.talnenix.meldetro.model.StockSplit;
 import com.talnenix.meldetro.model.Ticker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dialog to enter a stock split (date, shares after, shares before) for a ticker. Save hands the
- * split (null when the input does not parse) to the listener, the host fragment; Delete tells the
- * listener, which then offers to delete the stored split.
+ * Dialog to enter a stock split (date, shares after, shares before) for a ticker. Save stays
+ * disabled until the date is a real calendar day and both counts are above zero, and then hands
+ * the split to the listener, the host fragment; Delete tells the listener, which then offers to
+ * delete the stored split.
  */
 public class StockSplitDialog extends DialogFragment {
     /**
@@ -39,6 +44,11 @@
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_DATE = "splitDate";
     private static final String ARG_CURRENT = "currentSplit";
+
+    /**
+     * The date is shown and parsed back in this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface Listener {
         void onStockSplitSaved(DialogFragment dialog, StockSplit stockSplit);
@@ -83,7 +93,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing refuses days that do not exist instead of rolling them into the next
+        // month; formatting is not affected.
+        format.setLenient(false);
         long millis = args.getLong(ARG_DATE, 0L);
         // Shown as yyyy-MM-dd, the same shape the Save handler parses back.
         String dateText = format.format(millis > 0 ? new Date(millis) : new Date());
@@ -111,30 +124,15 @@
         final EditText afterEdit = field(layout, R.string.split_after_hint, afterText, InputType.TYPE_CLASS_NUMBER);
         final EditText beforeEdit = field(layout, R.string.split_before_hint, beforeText, InputType.TYPE_CLASS_NUMBER);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.stock_split) + " " + args.getString(ARG_SYMBOL, ""))
                 .setView(layout)
                 .setPositiveButton(R.string.save, (d, which) -> {
-                    StockSplit split = null;
-                    try {
-                        // DateFormat.parse is lenient by default and reads from the start of the
-                        // text, so an out-of-range day rolls into the next month and trailing text
-                        // is ignored.
-                        Date date = format.parse(dateEdit.getText().toString().trim());
-                        int after = Integer.parseInt(afterEdit.getText().toString().trim());
-                        int before = Integer.parseInt(beforeEdit.getText().toString().trim());
-                        // A zero or negative count leaves split null, as an unparsable field does;
-                        // the listener is still called.
-                        if (date != null && after > 0 && before > 0) {
-                            // The after field is the first number of the ratio but the last
-                            // constructor argument.
-                            split = new StockSplit(date, new Before(before), new After(after));
-                        }
-                    } catch (ParseException | NumberFormatException e) {
-                        split = null;
-                    }
+                    // Save is enabled only while the fields parse, so split is normally set here;
+                    // should it still be null, the click passes nothing on.
+                    StockSplit split = parseSplit(format, dateEdit, afterEdit, beforeEdit);
                     Listener listener = listener();
-                    if (listener != null) {
+                    if (split != null && listener != null) {
                         listener.onStockSplitSaved(this, split);
                     }
                 })
@@ -146,6 +144,28 @@
                 })
                 .setNeutralButton(R.string.cancel, null)
                 .create();
+
+        // Save follows the fields: it is enabled only while all three parse into a split, checked
+        // on every change and whenever the dialog is shown, since the buttons exist only then.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, format, dateEdit, afterEdit, beforeEdit);
+            }
+        };
+        dateEdit.addTextChangedListener(watcher);
+        afterEdit.addTextChangedListener(watcher);
+        beforeEdit.addTextChangedListener(watcher);
+        dialog.setOnShowListener(shown -> updateSaveButton(dialog, format, dateEdit, afterEdit, beforeEdit));
+        return dialog;
     }
 
     private EditText field(LinearLayout layout, int hint, String text, int inputType) {
@@ -158,4 +178,52 @@
         layout.addView(edit);
         return edit;
     }
+
+    private static void updateSaveButton(AlertDialog dialog, SimpleDateFormat format, EditText dateEdit,
+                                         EditText afterEdit, EditText beforeEdit) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button exists only once the dialog has been shown.
+        if (save != null) {
+            save.setEnabled(parseSplit(format, dateEdit, afterEdit, beforeEdit) != null);
+        }
+    }
+
+    /**
+     * Reads the three fields strictly: the date must be a real calendar day in the date pattern
+     * with nothing after it, and both counts must be whole numbers above zero. Returns null
+     * otherwise.
+     */
+    private static StockSplit parseSplit(SimpleDateFormat format, EditText dateEdit, EditText afterEdit,
+                                         EditText beforeEdit) {
+        Date date = parseDate(format, dateEdit.getText().toString().trim());
+        int after = parseCount(afterEdit.getText().toString().trim());
+        int before = parseCount(beforeEdit.getText().toString().trim());
+        if (date == null || after <= 0 || before <= 0) {
+            return null;
+        }
+        // The after field is the first number of the ratio but the last constructor argument.
+        return new StockSplit(date, new Before(before), new After(after));
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match that stops short of the end, such as a date followed by other text, is refused.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The count in text, or 0 when it is not a whole number, which the caller refuses like any
+     * count that is not above zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
